If the joystick is disabled while a finger is still holding it off-centre, the finger's lift is ignored. The knob stays where it was, and the listener never gets a release, so a pan-tilt move started by the drag may keep running. Disabling should end the gesture the same way a lift does.

onTouchEvent returns false straight away when isEnabled() is false, before it looks at the action. The ACTION_UP and ACTION_CANCEL branch is the only place that zeroes knobX and knobY, clears direction and calls onDirectionReleased. Suppose setEnabled(false) lands in the middle of a drag, for example when a screen greys out the control because the device drops. The lift that follows is then thrown away. The knob stays drawn off-centre and direction keeps its old value. The activities that listen for onDirectionReleased never hear it, though they probably use it to stop a move they started in onDirectionChanged. Take a drag to the right that reports RIGHT, then a disable, then a lift. Today the listener gets RIGHT and nothing else. The stale direction also hides the next report: after re-enabling, a new drag to the right sees now == direction and stays silent.

One option is to let UP and CANCEL through the isEnabled guard. But that only recovers if a lift actually arrives after the disable, and the knob would stay frozen off-centre until then. I prefer to end the gesture at the moment of disabling. I will override setEnabled, and when enabled is false it calls the same recentre-and-report logic the lift uses. That logic moves into one private helper so both paths behave the same, and the UP and CANCEL case just calls it.

The helper keeps the rule that a release is reported only if a direction was reported. Disabling an idle joystick, or one held inside the dead zone since the touch began, therefore stays silent, the same as a tap there. If a lift does arrive after disabling, the guard still returns false, and that is harmless because the state has already been reset. Enabling the view does nothing extra. A test should cover a drag to RIGHT followed by setEnabled(false). It should expect exactly one onDirectionReleased and a knob back at the centre. A second setEnabled(false) should report nothing more.

@@ -64,6 +64,27 @@
 
     public void setOnDirectionChangeListener(OnDirectionChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling mid-drag ends the gesture here, since onTouchEvent ignores the lift that follows.
+        if (!enabled) {
+            release();
+        }
+    }
+
+    /** Recentres the knob and reports a release if a direction was reported in this gesture. */
+    private void release() {
+        knobX = knobY = 0;
+        // A tap inside the dead zone stays silent.
+        boolean moved = direction != null;
+        direction = null;
+        invalidate();
+        if (moved && listener != null) {
+            listener.onDirectionReleased();
+        }
     }
 
     private float radius() {
@@ -157,15 +178,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                knobX = knobY = 0;
-                // A release is reported only if some direction was reported in this gesture; a tap
-                // inside the dead zone stays silent.
-                boolean moved = direction != null;
-                direction = null;
-                invalidate();
-                if (moved && listener != null) {
-                    listener.onDirectionReleased();
-                }
+                release();
                 return true;
         }
         return super.onTouchEvent(event);
